A body that ends before its declared length currently looks like a clean finish. The source counts bytes against the content length but only objects when there are too many, so a reader expecting 100 bytes and getting 60 sees an ordinary end of data, and the owner is told that all went well. Let whoever creates the source opt in to treating a short body as a ProtocolException that states both numbers, reaching the reader and the owner alike. Existing construction must behave as it does today, unknown lengths stay unchecked, and closing early is still no error.

The class already has both numbers it needs to notice a truncated body: contentLength, fixed at construction, and bytesReceived, updated after every accepted read. Its header promises a ProtocolException once the count passes contentLength, so the check is one-sided. When the wrapped source returns -1, the present code goes straight to complete(null) and returns -1, without ever comparing the two. The wrapped source may well detect truncation itself in some cases, but nothing in this branch relies on that or makes up for it.

Take a contentLength of 100 with reads of 60 and then -1. Today the first read sets bytesReceived to 60 and returns 60, and the second reports a clean completion and returns -1, exactly as a full body would. With the option on, the second read finds 60 below 100 and throws a ProtocolException reading "expected 100 bytes but body ended after 60". With the option off, the outcome is the same as today.

I want this to be opt-in rather than a new default. Code that builds this source with four arguments may be living with short bodies, and turning those into failures would change results it gets now. So the four-argument constructor stays and passes false to a five-argument one that carries the new flag. The flag is a final field like contentLength and responseFlag, since switching strictness halfway through a body would make little sense.

ProtocolException is the right type because the class already uses it for the opposite mismatch, so a handler for one length error covers both. An EOFException would describe the moment but split one kind of failure across two types. I throw it at the point where -1 is seen, inside the reading path, so it should go through complete() as the header describes for errors, and the owner hears of a failure instead of a success. The wording differs from a plain count mismatch so that the message says the data stopped.

There is a second place where a short body could pass as clean. After each accepted read the code asks owner.anamorphicBinder.anamorphicBuffer(), and a true answer completes the stream at once. If that happens at 60 of 100 bytes, the owner has already been told of success, and since complete() reports only once, a later failure would reach the reader but never the owner. With the option on, I therefore hold back that early completion while the count is still short. If the remaining 40 bytes arrive, the total is 100 and the condition can complete the stream then, or the following -1 does. If they never arrive, the error is the first thing reported.

In that condition I keep the owner's call first and the length test second, so the owner is still asked after every accepted read, just as it is now. With the option off the length test is always false, which leaves the early completion untouched. The read still returns its count in every case.

Both places need the same question answered, so one small private method compares a count with contentLength and respects the flag. An unknown length needs no special branch: contentLength is then -1, and no count is below -1. An empty body is safe too, because 0 is not below 0, so the completion that the constructor makes for it stands. Closing before the end is deliberately left out, since a reader may abandon a body it no longer wants, and I say so next to the constructor. Reading again after the failure meets -1 again and fails again, which is better than a sudden clean end.

Tests should pin down the 60-of-100 case with the option on and off, checking the message and that the owner receives the exception once. They should also cover a body of exactly 100 bytes, a contentLength of -1 and one of 0 with the option on, and an early close. The most valuable case has the owner condition turn true at 60 bytes: one run ends there and must report the error, while another delivers the last 40 bytes and must complete cleanly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a byte source, counts the bytes it delivers and fails with ProtocolException once the
- * count passes contentLength; a contentLength of -1 means no limit. complete() reports the end
+ * count passes contentLength; a contentLength of -1 means no limit. With requireFullLength set,
+ * data that ends before contentLength bytes have arrived fails with ProtocolException as well;
+ * without it, a short body ends like a full one. complete() reports the end
  * once, through um.anamorphic, whether the end comes from end of data, an owner condition, an
  * error or close(). Later calls to complete() return the given exception unchanged.
  */
@@ -17,13 +19,22 @@
     public final um owner;
     public final long contentLength;
     public final boolean responseFlag;
+    public final boolean requireFullLength;
     public boolean startPending;
 
     public LengthCheckedSource(um owner, f27 source, long contentLength, boolean responseFlag) {
+        this(owner, source, contentLength, responseFlag, false);
+    }
+
+    // requireFullLength makes an end of data before contentLength bytes an error. Closing the
+    // source early is not one, since a reader may abandon a body it no longer needs.
+    public LengthCheckedSource(um owner, f27 source, long contentLength, boolean responseFlag,
+            boolean requireFullLength) {
         super(Objects.requireNonNull(source));
         this.owner = owner;
         this.contentLength = contentLength;
         this.responseFlag = responseFlag;
+        this.requireFullLength = requireFullLength;
         this.startPending = true;
         // An empty body completes here, so no read is needed to report it.
         if (contentLength == 0) {
@@ -57,6 +68,12 @@
                         this.owner.anamorphic.attenuateEstimator.getClass();
                     }
                     if (read == -1) {
+                        // Example: with contentLength 100 and 60 bytes received, the end of data
+                        // raises "expected 100 bytes but body ended after 60".
+                        if (isShort(this.bytesReceived)) {
+                            throw new ProtocolException("expected " + this.contentLength
+                                    + " bytes but body ended after " + this.bytesReceived);
+                        }
                         complete(null);
                         return -1L;
                     }
@@ -68,8 +85,10 @@
                     if (expected == -1 || total <= expected) {
                         this.bytesReceived = total;
                         // When owner.anamorphicBinder.anamorphicBuffer() returns true, the stream
-                        // completes after this read, and the read still returns its count.
-                        if (this.owner.anamorphicBinder.anamorphicBuffer()) {
+                        // completes after this read, and the read still returns its count. A count
+                        // that is still short holds this back, so that a missing rest can be
+                        // reported to the owner as an error.
+                        if (this.owner.anamorphicBinder.anamorphicBuffer() && !isShort(total)) {
                             complete(null);
                         }
                         return read;
@@ -112,6 +131,12 @@
         }
     }
 
+    // True if the full length is required and count has not reached it. No count is below a
+    // contentLength of -1, so an unknown length is never short.
+    private boolean isShort(long count) {
+        return this.requireFullLength && count < this.contentLength;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
